When a chapter finishes, the course player never moves on: it starts the same video again, so working through a course means picking every next chapter by hand. We want the player to announce and then start the chapter that directly follows, provided that chapter is unlocked and playable here. The learner needs a short moment to stay or choose something else, and leaving the screen must call the move off. If nothing suitable follows, the chapter keeps looping. A chapter already watched to its end should start over instead of resuming at the end. Watched time must be counted only once.

The player is set up once with setCirclePlay(true), and nothing in the chapter-loading path revises that. The completion state shares a branch with the paused state in onPlayerStateChanged, and that branch does one thing: it calls accumulatePlayTime. So the end of a chapter is known to the activity but has no consequence for what plays next. The only ways to change chapter in these lines are a tap on a row, the continue action in resumeLastVideo, and playNextVideo.

What I want is for completion to lead to the directly following chapter after a short, announced wait. Two things have to come together. The player must really stop at the end when something follows, because a looping player probably never reports completion at all. And the completion state must then start the wait. I should still confirm on a device that state 6 arrives once looping is off, since that is library behaviour I am inferring.

Turning looping off for good would be the simplest answer, but it would take away something that works today: on the last chapter, or one followed by a locked chapter, the picture would just stop. So I decide it per chapter, in onVideoDetailLoaded, right before setupVideoSource: looping is on exactly when no suitable chapter follows. The initial true in the player setup stays as a starting value, and its comment needs to say so.

I define "follows" narrowly: the next entry in video_list after the current one, and only if can_play is 1 and isAliyun is true. I could search further for any playable chapter, but jumping over a locked one would silently skip course content. The isAliyun condition matters because onVideoDetailLoaded merely logs a line for other videos, so moving there would leave the learner with nothing playing. The lookup compares ids rather than instances, so it does not depend on currentVideo being the very object in the list.

Calling playNextVideo from the completion state is tempting, but it is the wrong fit. It refuses with a toast unless is_order is 1 or 2, which would nag someone at the end of a free chapter, and it does not look at can_play on the chapter it picks. Its order check and its messages belong to the button and stay as they are. The automatic path gets its own rule, and the two share only the switching itself.

That switching is written out three times today: save the record, set currentVideo, redraw the list, load the details. A fourth copy would be one too many, and the order is important, because saveWatchRecord has to run while currentVideo still names the outgoing chapter. I pull it into switchToVideo, which accepts null so that resumeLastVideo on an empty list behaves as before. The automatic move also scrolls the list to the new row, since nobody has just tapped it and the highlight may well be off screen.

The wait is three seconds, with a toast naming the coming chapter. An immediate jump would be simpler, but it gives no chance to replay the last moments or pick another row. A handler on the main looper with one fixed Runnable is enough, and it is the same mechanism the progress tip already uses. A repeated completion first removes the pending callback, so there is only ever one wait.

Calling the wait off needs care. A started state means the learner is replaying, and a prepared state means another video has been loaded, so both cancel it. Leaving the screen cancels it in onStop. There remains the gap between tapping another chapter and that chapter being prepared. There joinTime helps: switchToVideo saves the record, which should set it back to 0, and the callback does nothing while it is 0. The same check when scheduling ignores a late completion from a video that has already been left.

Leaving during those three seconds means the learner comes back to the finished chapter rather than the following one. I accept that. Starting a new chapter behind a screen that is no longer visible would be worse, and the finished chapter then at least begins from its start.

This brings up saved progress, which turns from a small oddity into a real fault once chapters advance. onProgressLoaded multiplies the progress by 1000 and seeks there, whatever the length. Take a chapter of 125 seconds with a saved progress of 124: today seekPosition becomes 124000 and playback resumes one second before the end. With automatic advance, opening that chapter would throw the learner into the next one almost at once. Progress within three seconds of the end therefore counts as finished. For 124 the method returns early, seekPosition keeps the 0 that onVideoDetailLoaded gave it, and the chapter plays from the beginning. A progress of 95 still gives 95000 and the tip.

The boundary in that example is 122: it is finished, while 121 still resumes. A chapter whose duration is 0 is never treated as finished, because the length is then probably unknown and the old seek is the safer guess. The tip about the last position is skipped for a finished chapter, since it would be untrue there. Progress 0 in a chapter of ordinary length goes on exactly as it does now, tip included.

The watched time has its own trap. accumulatePlayTime adds the time since lastPlayStartTime but leaves that field alone, so two stop states in a row count the same stretch twice. Started at 10000 ms and paused at 25000 ms gives 15000; a completion at 40000 without a new start then adds another 30000, for 45000. A pause after prepared but before started is worse, because it subtracts 0 and adds the whole clock value. Setting the field to 0 after counting, and returning when it is already 0, gives 15000 in the first case and nothing in the second. It also protects the automatic move if the save were to count the stretch again.

I considered saving the record at the moment of completion, so that its end time would not include the wait. But a learner who replays from there gets a started state and probably no new prepared one, so the session would already be closed and the replay would go unrecorded. Keeping the session open until the switch costs up to three seconds in the reported end time, while the played seconds stay right because the stretch has been closed.

Callers pass an activity, a video id and a course id to start, and that is unaffected. Tests should pin down that prepared, started and completion on a chapter with an unlocked successor loads the successor after three seconds and not before; that a locked successor loads nothing and leaves looping on; that stopping the screen or a new started state during the wait prevents the move; that progress 124 of 125 does not seek while 95 does; and that pause followed by completion reports a single stretch.

@@ -106,9 +106,15 @@
     private var joinTime = 0L
     /**
      * Wall-clock ms of the latest state 3 (started), the start point that accumulatePlayTime
-     * subtracts from.
+     * subtracts from; back to 0 once that stretch has been counted.
      */
     private var lastPlayStartTime: Long = 0L
+    /**
+     * Carries the wait between the end of a chapter and the start of the following one. A new
+     * started or prepared state calls the wait off, and so does onStop.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { playFollowingChapter() }
     /**
      * Reset to 0 on each prepared state and grown only by accumulatePlayTime, so it covers just
      * the current video's session.
@@ -188,14 +194,9 @@
 
         //点击播放
         private fun playVideo(data: CourseInfoBean.VideoListBean) {
-            // Locked chapters only show a toast. For a playable one, the old video's record is
-            // saved before currentVideo changes, since saveWatchRecord reports whatever
-            // currentVideo holds; the whole list is redrawn so both the old and new rows update.
+            // Locked chapters only show a toast.
             if (data.can_play == 1) {
-                saveWatchRecord()
-                currentVideo = data
-                (recyclerView.adapter as BaseAdapter).notifyDataSetChanged()
-                loadVideoDetail()
+                switchToVideo(data)
             } else {
                 this@CoursePlayActivity.showToast("购买后解锁更多")
             }
@@ -313,6 +314,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No chapter may start by itself once the screen is left.
+        cancelAdvance()
 
         video_view?.run {
             setAutoPlay(false)
@@ -445,6 +448,9 @@
             // The vid and play_auth go into global fields, falling back to empty strings when the
             // response is null, and setupVideoSource then reads them.
             PlayParameter.PLAY_PARAM_TYPE = PlayParameter.VIDAUTH
+            // With a chapter to move on to, the player has to stop at the end so that the
+            // completion state arrives; otherwise this chapter keeps looping.
+            video_view?.setCirclePlay(followingChapter() == null)
             //播放
             setupVideoSource()
         } else {
@@ -546,17 +552,25 @@
     private fun onPlayerStateChanged(newState: Int) {
         // Only states 2, 3, 4 and 6 are handled, as the inline labels mark them: prepared opens a
         // session and zeroes both counters, started marks a stretch's start, and paused and
-        // completion add that stretch to playedDuration.
+        // completion add that stretch to playedDuration. Completion also starts the wait for the
+        // following chapter, which prepared and started call off.
         when (newState) {
             3 -> { //started
+                cancelAdvance()
                 lastPlayStartTime = System.currentTimeMillis()
             }
 
-            4, 6 -> { //paused, completion
+            4 -> { //paused
                 accumulatePlayTime()
             }
 
+            6 -> { //completion
+                accumulatePlayTime()
+                scheduleAdvance()
+            }
+
             2 -> { //prepared
+                cancelAdvance()
                 joinTime = System.currentTimeMillis()
                 lastPlayStartTime = 0L
                 playedDuration = 0L
@@ -565,11 +579,14 @@
     }
 
     /**
-     * Example: started at 10000 ms and paused at 25000 ms adds 15000 ms.
+     * Example: started at 10000 ms and paused at 25000 ms adds 15000 ms. The start point is then
+     * cleared, so a completion that follows the pause adds nothing more.
      */
     private fun accumulatePlayTime() {
+        if (lastPlayStartTime <= 0) return
         val now = System.currentTimeMillis()
         playedDuration += (now - lastPlayStartTime)
+        lastPlayStartTime = 0L
     }
 
 
@@ -846,15 +863,12 @@
      * 跳转到课程中上次看过的视频，没有则播放第一个
      */
     private fun resumeLastVideo() {
-        // The outgoing video's record is saved first, as in every switch of video.
-        saveWatchRecord()
         // Falls back to the first video in the list when last_video_id matches none; an empty
         // list leaves no video and nothing loads.
-        currentVideo =
+        switchToVideo(
             courseInfo?.video_list?.find { video -> video.id == courseInfo!!.last_video_id }
                 ?: courseInfo?.video_list?.firstOrNull()
-        (recyclerView.adapter as BaseAdapter).notifyDataSetChanged()
-        loadVideoDetail()
+        )
     }
 
     private fun loadProgress(videoId: Int) {
@@ -887,17 +901,78 @@
             showToast("已是最后章节")
             return
         }
+        switchToVideo(videoList?.get(currentPosition + 1))
+    }
+
+    /**
+     * The old video's record is saved before currentVideo changes, since saveWatchRecord reports
+     * whatever currentVideo holds; the whole list is redrawn so both the old and new rows update.
+     */
+    private fun switchToVideo(video: CourseInfoBean.VideoListBean?) {
         saveWatchRecord()
-        currentVideo = videoList?.get(currentPosition + 1)
+        currentVideo = video
         (recyclerView.adapter as BaseAdapter).notifyDataSetChanged()
         loadVideoDetail()
     }
 
+    /**
+     * The chapter right after the current one, or null when there is none, when it is locked or
+     * when this player cannot play it. Later chapters are not searched, so none is ever skipped.
+     */
+    private fun followingChapter(): CourseInfoBean.VideoListBean? {
+        val video = currentVideo ?: return null
+        val videoList = courseInfo?.video_list ?: return null
+        val position = videoList.indexOfFirst { chapter -> chapter.id == video.id }
+        if (position == -1) return null
+        return videoList.getOrNull(position + 1)
+            ?.takeIf { chapter -> chapter.can_play == 1 && chapter.isAliyun }
+    }
+
+    //播放完成，稍后自动播放下一章节
+    private fun scheduleAdvance() {
+        // Without an open session the completion belongs to a video that was already left.
+        if (joinTime <= 0) return
+        val next = followingChapter() ?: return
+        showToast("即将播放：${next.name}")
+        // Three seconds leave time to replay or to pick another chapter.
+        cancelAdvance()
+        advanceHandler.postDelayed(advanceRunnable, 3000L)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun playFollowingChapter() {
+        // The session is closed as soon as another chapter is chosen, even while that one is
+        // still loading, and the choice then stands.
+        if (joinTime <= 0) return
+        val next = followingChapter() ?: return
+        switchToVideo(next)
+        // Nobody tapped the new row, so it may be outside the visible part of the list.
+        val position = courseInfo?.video_list?.indexOf(next) ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Both values are in seconds: of a 125 second chapter, 122 and above count as watched to the
+     * end. A chapter without a known duration never does.
+     */
+    private fun isWatchedToEnd(progress: Int): Boolean {
+        val video = currentVideo ?: return false
+        return video.duration > 0 && progress >= video.duration - 3
+    }
 
     private fun onProgressError(it: LoadResult) {
     }
 
     private fun onProgressLoaded(it: ProgressBean) {
+        // A finished chapter starts over: seekPosition stays 0 and no tip is shown. Seeking to
+        // its end would complete it at once and move on to the following chapter.
+        if (isWatchedToEnd(it.progress)) return
+
         // Progress arrives in seconds: 95 gives 95000 ms. If the player is not playing yet,
         // RenderingStartListener seeks on the first frame instead.
         this@CoursePlayActivity.seekPosition = it.progress * 1000
@@ -937,7 +1012,7 @@
         video_view?.setAutoPlay(true)
         // 禁用下载
         video_view?.setCanDownload(false)
-        // 循环播放
+        // 循环播放（初始值，加载视频时再根据是否有后续章节调整）
         video_view?.setCirclePlay(true)
         // 配置播放器缓存
         video_view?.setPlayingCache(
